The magnifier lambda fails unclearly when something goes wrong. A wrong argument type gives a bare ClassCastException. A null in size mode gives a NullPointerException, and a null center supplier is accepted silently and only breaks later. On devices below API 28, if the unsupported handler returns instead of throwing, the caller gets a null element and crashes far from the cause. Each case should fail right away with a message saying what was expected, what arrived, or which API level the device reports.

`invoke` has two paths, chosen by `mode`. Mode 0 casts its argument straight to `PackedFloatPair`, reads `packedValue`, rounds both halves with `density` and stores the result in `centerState`. Every other mode casts the argument to `Function0` and uses it to build a `MagnifierElement`, or reports that the magnifier is unsupported. Both casts are unguarded, and the unsupported branch sets `element = null` after calling `MultiTypeHandler.throwUnsupported`. The comment there says plainly that null is returned if that call comes back.

Each of these gives a poor failure. If mode 0 receives the wrong type, the only message is the JVM's ClassCastException, with nothing about the magnifier or the size callback. If it receives null, the cast passes and `.packedValue` throws a NullPointerException. The default mode is worse with null: `(Function0) null` succeeds, a `SourceCenterLambda` is built around null, and the failure appears only when the magnifier later asks for its center, far from the real mistake. In the unsupported branch, a null `Object` goes back to whoever is assembling modifiers. That caller probably does not expect null and will fail somewhere unrelated.

For the casts, I check `instanceof` before casting and throw an IllegalArgumentException. The message names the expected type and the actual class, or "null". It also includes `this.mode` where that helps tell the two roles apart. An argument of the wrong kind is an argument problem, so IllegalArgumentException fits better than letting the cast decide. I considered rejecting unknown modes in the constructor, but any non-zero mode is documented as the element builder, so that would break valid callers.

For the unsupported branch, I keep the `throwUnsupported` call and its message exactly as they are. It stays the main reporting path, and whatever it does today still happens first. If it ever returns, the code now throws an IllegalStateException instead of producing null. The message repeats the API 28 requirement and adds `Build.VERSION.SDK_INT`, so the report shows what the device actually runs. Because the else branch now always throws, `element` is still definitely assigned on the only path that reaches `return element`. The comment that promised a null return is rewritten to match.

Two examples show the difference. Today, mode 0 with a `String` argument throws a ClassCastException mentioning String and PackedFloatPair and nothing else. Afterwards it throws IllegalArgumentException: "Magnifier size callback expects a PackedFloatPair but got java.lang.String". Today, on a supported device, mode 1 with null returns a `MagnifierElement` whose `SourceCenterLambda` wraps a null supplier. Afterwards it throws IllegalArgumentException with "... (mode 1) expects a Function0 center supplier but got null". Callers will notice that the exception types change, that a null supplier is now rejected, and that an unsupported device can no longer yield a null element. Valid inputs take the same path as before and give the same results.

Tests should cover three things. Mode 0 with null and with a foreign type should throw IllegalArgumentException, and `centerState` should stay untouched. Mode 1 with null should throw before any element is built. A valid `PackedFloatPair`, for example one whose halves round to 3 and -1, should still store `(3L << 32) | 0xFFFFFFFFL`. The unsupported path is harder to test because it depends on `MagnifierSupport`, but where that can be forced, the test should assert an IllegalStateException whose message contains the SDK level.

@@ -30,6 +30,11 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                if (!(obj instanceof PackedFloatPair)) {
+                    throw new IllegalArgumentException(
+                            "Magnifier size callback expects a PackedFloatPair but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 long packed = ((PackedFloatPair) obj).packedValue;
                 // High half holds the first value, low half the second; masking each rounded int
                 // to its low 32 bits keeps a negative value's sign extension out of the other
@@ -37,6 +42,12 @@
                 this.centerState.setValue(new PackedIntValue(((((long) this.density.roundToPx(Float.intBitsToFloat((int) (packed >> 32)))) & 4294967295L) << 32) | (this.density.roundToPx(Float.intBitsToFloat((int) (packed & 4294967295L))) & 4294967295L)));
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Magnifier element builder (mode " + this.mode
+                                    + ") expects a Function0 center supplier but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 final Function0 function0 = (Function0) obj;
                 SourceCenterLambda sourceCenter = new SourceCenterLambda(1, function0);
                 MagnifierLambda sizeChanged = new MagnifierLambda(this.density, this.centerState, 0);
@@ -45,10 +56,12 @@
                     MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.FOR_API_28 : MagnifierFactory.FOR_NEWER_API;
                     element = MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, sizeChanged, factory) : EmptyModifier.INSTANCE;
                 } else {
-                    // On unsupported devices this call gets the message and null is returned if it
-                    // comes back.
+                    // On unsupported devices this call gets the message. If it comes back instead
+                    // of throwing, fail here rather than handing a null element to the caller.
                     MultiTypeHandler.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    element = null;
+                    throw new IllegalStateException(
+                            "Magnifier is only supported on API level 28 and higher; this device reports API level "
+                                    + Build.VERSION.SDK_INT + ".");
                 }
                 return element;
         }
